The traffic notice ticker slides its items by a fixed 40 dp, whatever height the view has. When a layout makes the view taller than that, the outgoing notice stops before it has left the view, and its lower part stays over the new one. The incoming notice also starts partly inside the view instead of entering from below it. An outgoing notice should leave completely and an incoming one should start fully out of sight, at any height and after the height changes. Views of 40 dp or less should move as they do today.

The view sets up two translationY animators once, in initView. The incoming one runs from transValue to 0 and the outgoing one from 0 to -transValue, and transValue is always 40 dp converted to pixels. Nothing there looks at how tall the view is, and nothing could, because initView runs from the constructors, before any layout. The distance is therefore a guess that only suits views no taller than 40 dp.

Take a density where 40 dp is 80 px, and a view 120 px high whose items fill it. The outgoing item ends at -80, so it covers -80 to 40 and its lower 40 px are still inside the view, over the top of the new notice. The incoming item starts at 80, so its top 40 px are already showing on the first frame instead of sliding in. As I know AdapterViewFlipper, it keeps the outgoing child attached until the next flip, so the leftover strip does not vanish when the 500 ms slide ends. It probably stays there for most of the interval.

The distance has to follow the height, and the place where the height becomes known is onSizeChanged. I keep the two animators as fields and give them new values there. With the same 120 px view the outgoing item now ends at -120, covering -120 to 0, and the incoming one starts at 120, just below the bottom edge. Vertical padding does no harm, since the full view height is at least as long as the distance an item inside the padding needs to clear.

The obvious alternative is a larger constant, but that only moves the limit to another height and makes short views slide much further than they need. Another is to build fresh animators on each size change and hand them to setInAnimation and setOutAnimation again. That would leave a slide already in progress heading for the old end value. Changing the values on the existing animators lets a running slide finish at the right place, and the duration setup stays in initView.

I keep 40 dp as the shortest slide and take the larger of it and the height. A view 60 px high at the same density still gets 80 px both ways, so existing short tickers look the same as they do now. It also covers the time before the first layout and a view laid out with zero height, where using the height directly would give a slide of nothing. No separate case is needed for that.

A height change between flips needs one more step. The item that slid out last rests at the old distance, and if the view grows, that distance is too short. Going from 120 to 200 px, an item that fills the view would cover -120 to 80 and show again. Resting outgoing items are the only children with a negative translation, since incoming ones go from a positive value to 0, so I move those to the new distance. If the outgoing animator is still running I leave the children alone, because the animator sets their position on the next frame and a jump in between would show.

What callers do does not change. The map fragment passes its contents to setData and nothing about that call is different. The slide duration, the property and the order of animator setup stay too. The comment at the top describes the movement as 40 dp each way, which would be false for taller views, so it has to state the new rule.

A test should lay the view out at a height above 40 dp, flip once, let the slide finish, and check that the old child rests at minus the view height and the current one at 0. A second case at a height below 40 dp should still give the 40 dp distance. A third should enlarge the view between flips and check that the resting child lies wholly above the top edge.

@@ -1,6 +1,7 @@
 /*
- * Flipper that cycles short notice strings every 6 seconds. Each incoming item slides up from 40
- * dp below, and the outgoing one slides 40 dp up. It builds its own TrafficFlipperAdapter, which
+ * Flipper that cycles short notice strings every 6 seconds. Each incoming item slides up from below
+ * the view, and the outgoing one slides up out of it. Both move by the height of the view, but by
+ * at least 40 dp. It builds its own TrafficFlipperAdapter, which
  * receives the text size and colour read from the XML attributes. setData replaces the list and
  * flips only when there are at least two items.
  */
@@ -27,6 +28,10 @@
      * 500 ms for each slide in or out.
      */
     private static final int DEFAULT_ANIM_DURATION = 500;
+    /**
+     * Shortest slide in dp, also used while the view has no height yet.
+     */
+    private static final float MIN_SLIDE_DP = 40f;
     private int textSize = -1;
     private int textColor = -1;
     /**
@@ -35,6 +40,12 @@
      */
     private boolean hasTextColor;
     private TrafficFlipperAdapter mAdapter;
+    /**
+     * MIN_SLIDE_DP in pixels.
+     */
+    private int minSlide;
+    private ObjectAnimator animIn;
+    private ObjectAnimator animOut;
 
     public TrafficNoticeView(Context context) {
         super(context);
@@ -61,13 +72,14 @@
     private void initView() {
         setFlipInterval(FLIP_INTERVAL);
         //start animation
-        int transValue = DensityUtils.dpToPixel(getContext(), 40f);
+        // The height is unknown here; onSizeChanged lengthens the slides when it is needed.
+        minSlide = DensityUtils.dpToPixel(getContext(), MIN_SLIDE_DP);
         // The null target is filled in by the flipper with each child it animates.
-        ObjectAnimator animIn = ObjectAnimator.ofFloat(null, "translationY", transValue, 0f);
+        animIn = ObjectAnimator.ofFloat(null, "translationY", minSlide, 0f);
         animIn.setDuration(DEFAULT_ANIM_DURATION);
         setInAnimation(animIn);
         //end animation
-        ObjectAnimator animOut = ObjectAnimator.ofFloat(null, "translationY", 0f, -transValue);
+        animOut = ObjectAnimator.ofFloat(null, "translationY", 0f, -minSlide);
         animOut.setDuration(DEFAULT_ANIM_DURATION);
         setOutAnimation(animOut);
         mAdapter = new TrafficFlipperAdapter();
@@ -78,6 +90,33 @@
             mAdapter.setTextColor(textColor);
         }
         setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            updateSlide(h);
+        }
+    }
+
+    /**
+     * Makes both slides long enough to clear a view of the given height.
+     */
+    private void updateSlide(int height) {
+        int slide = Math.max(height, minSlide);
+        animIn.setFloatValues(slide, 0f);
+        animOut.setFloatValues(0f, -slide);
+        if (animOut.isRunning()) {
+            // The running slide ends at the new distance by itself.
+            return;
+        }
+        // An item that has slid out stays a child until the next flip, so keep it out of sight.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTranslationY() < 0f) {
+                getChildAt(i).setTranslationY(-slide);
+            }
+        }
     }
 
     public void setData(List<String> data) {
